The native ad tests repeat the same plumbing in every case. The Unity receiver and callback names are copied into each show call. The expected result message is hand-built JSON in two places. The AdMob adapter placements are spelled out one by one. A five-method callback sits inline in the waterfall test.

When no native view is attached, the first test fails with a bare NullPointerException instead of saying what is missing.

The tests should read as what they check, keep every assertion they make today, and fail with a clear message when the view never appears.

Each of the three native ad tests builds its inputs by hand, and they build them the same way. Both show calls pass the literal "DratenoMas" as the first argument and "onNative" as the callback name. Three more places read the result through MasTestSupport.lastMessage("onNative"). Any change to the callback name would have to be made in five spots, and a typo in one of them would only show up as a null message or a timeout.

The expected Unity messages are written as full JSON strings. One is "{\"resulType\":1005,\"code\":4}" for the success case and the other is "{\"resulType\":1005,\"code\":-1}" for the no-fill case. The only thing that differs between them is the code. The escaped quotes hide that, and the misspelt key "resulType" is repeated each time. The key is part of the message protocol, so it has to stay exactly as it is. It should sit in one spot, with the code passed in. A small static helper that takes an int and joins the fixed prefix, the code and the closing brace covers this. For an input of 4 it gives {"resulType":1005,"code":4}, and for -1 it gives {"resulType":1005,"code":-1}. Those are character for character the strings the tests compare against today, so no check gets looser.

The waterfall test has most of the bulk. It builds the adapter from an Arrays.asList of two Yodo1MasAdapterBase.AdId values, and each one repeats the network "admob" and a null detail argument. Then it gives the adapter an anonymous Yodo1MasNativeAdapterBase.Callback with five overrides, three of which do nothing. All of this is setup. The test is really about two unit ids and the single expected event, "loaded admob-native-2". I want a builder that takes only the unit ids and makes an AdId("admob", id, null) for each, in order. Next to it goes a recording callback that appends "loaded <unit id>" on load and "error <code>" on error. The test then reads as: an adapter over "admob-native-fail" and "admob-native-2", a callback that records into events, a load, and the assertion.

The builder collects the ids into an ArrayList rather than using Arrays.asList. The constructor is probably declared to take a List of AdId, and both kinds satisfy that. Order is kept, and the waterfall depends on order: the failing id must come first.

Keeping the callback in a helper of the test class, rather than a named inner class, matches how the file already shares small things. nativeView() is a private helper method too. The event strings stay exactly as they are, so the existing assertEquals on the list compares the same values.

There is also a weakness beyond duplication. nativeAdAppearsAtTheRectangleAndIsRemoved calls nativeView() and then casts view.getLayoutParams() right away. nativeView() returns null when no direct child of the content frame is a NativeAdView. In that case the test dies with a NullPointerException on the cast line, which says nothing about the ad never being attached. I want a sibling of nativeView() that asserts the view is non-null, with a message naming what was looked for, and then returns it. That sharpens the failure without changing what passes. When the view is there, the same object comes back and the margin, size and headline checks run as before.

nativeView() itself stays. It is still the right tool for the two "nothing attached" checks, after removal and after a failed fill. Those checks are written as assertEquals(null, nativeView()) today, and assertNull says the same thing more directly. Both pass only when the value is null, so the check is not loosened. This needs imports for assertNull and assertNotNull next to the other static Assert imports.

For the show call I add a private static method that takes only x, y, width and height. It forwards to UnityYodo1Mas.showNativeAd with the shared receiver and callback constants. The comment in the first test says the arguments are x, y, width and height and that the layout must carry them as margins 40 and 600 and a size of 300 by 250. That stays true, since the helper takes them in that order. The failure test passes 0f, 0f, 300f, 250f as before.

A matching lastNativeMessage() returns MasTestSupport.lastMessage for the shared callback name. It can return null when no message has arrived, because the failure test already waits on exactly that with a != null condition. The helper keeps that meaning, so the await in the no-fill test behaves the same.

I considered going further and moving the cross-class reset in setUp, Yodo1MasBannerTest.resetController, into this file. That method lives in another test class and probably touches controller internals I should not copy here. It is also not duplication inside this file, so it stays as it is. I also leave "DratenoMas" as a literal value of the new constant, since it is passed to Unity and probably has to match a receiver there.

Comments need a small amount of mending. The waterfall test's note says the callback records load and error events only and that "the other methods are required by the interface and ignored". That second half now describes the helper, so it moves to the helper's doc comment, and the test keeps a shorter line. The comment about the adapter having two placements and no placement details stays accurate, because the builder still passes null for the details.

As for edge cases, the builder could be called with no ids, but no test does that, and I do not want to guess at the adapter's behaviour with an empty list. The recording callback reads a.getAdUnitId() and error.getCode() exactly as the inline version does, so the output of those calls does not change.

The ordering of events is untouched, and the expectation that the failed first placement does not reach onNativeAdvertError is still pinned by the single-element list. If the adapter ever reported that intermediate error, the list would become ["error …", "loaded admob-native-2"] and the test would fail, as it should.

Nothing outside this file calls these private helpers, and every public test method keeps its name. The test runner sees the same three cases with the same assertions, only shorter and with a clearer failure when the native view is missing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1MasNativeTest {
+
+    /** Receiver name passed from Unity with every native show. */
+    private static final String GAME_OBJECT = "DratenoMas";
+    /** Unity callback that receives the native result messages. */
+    private static final String NATIVE_CALLBACK = "onNative";
 
     private Activity activity;
 
@@ -63,6 +70,67 @@
         return null;
     }
 
+    /** Returns the attached NativeAdView, failing the test with a message when none is there. */
+    private NativeAdView attachedNativeView() {
+        NativeAdView view = nativeView();
+        assertNotNull("no NativeAdView among the children of the content frame", view);
+        return view;
+    }
+
+    /** Shows a native ad at the given rectangle, reporting to the native callback. */
+    private static void showNativeAd(float x, float y, float width, float height) {
+        UnityYodo1Mas.showNativeAd(GAME_OBJECT, x, y, width, height, NATIVE_CALLBACK);
+    }
+
+    /** Returns the last Unity message sent to the native callback, or null when none came. */
+    private static String lastNativeMessage() {
+        return MasTestSupport.lastMessage(NATIVE_CALLBACK);
+    }
+
+    /** Builds the Unity message for a native result with the given code. */
+    private static String nativeResult(int code) {
+        return "{\"resulType\":1005,\"code\":" + code + "}";
+    }
+
+    /** Builds an AdMob native adapter over the given unit ids, in order, with no placement details. */
+    private static Yodo1MasAdmobNativeAdapter admobNativeAdapter(String... unitIds) {
+        List<Yodo1MasAdapterBase.AdId> adIds = new ArrayList<>();
+        for (String unitId : unitIds) {
+            adIds.add(new Yodo1MasAdapterBase.AdId("admob", unitId, null));
+        }
+        return new Yodo1MasAdmobNativeAdapter(adIds);
+    }
+
+    /**
+     * Returns a callback that appends "loaded <unit id>" or "error <code>" to the given list; the
+     * other methods are required by the interface and ignored.
+     */
+    private static Yodo1MasNativeAdapterBase.Callback recordingCallback(List<String> events) {
+        return new Yodo1MasNativeAdapterBase.Callback() {
+            @Override
+            public void onNativeAdvertLoad(Yodo1MasNativeAdapterBase a) {
+                events.add("loaded " + a.getAdUnitId());
+            }
+
+            @Override
+            public void onNativeAdvertError(Yodo1MasNativeAdapterBase a, Yodo1MasError error) {
+                events.add("error " + error.getCode());
+            }
+
+            @Override
+            public void onNativeAdvertOpened(Yodo1MasNativeAdapterBase a) {
+            }
+
+            @Override
+            public void onNativeAdvertClicked(Yodo1MasNativeAdapterBase a) {
+            }
+
+            @Override
+            public void onNativeAdPayRevenue(Yodo1MasNativeAdapterBase a) {
+            }
+        };
+    }
+
     @Test
     public void nativeAdAppearsAtTheRectangleAndIsRemoved() throws Exception {
         MasTestSupport.initFromUnity(activity, MasTestSupport.APP_KEY);
@@ -73,11 +141,11 @@
 
         // The arguments are x, y, width and height; the layout below must carry them as margins 40
         // and 600 and a size of 300 by 250.
-        UnityYodo1Mas.showNativeAd("DratenoMas", 40f, 600f, 300f, 250f, "onNative");
+        showNativeAd(40f, 600f, 300f, 250f);
         // Idle lets posted work finish before the view is looked up.
         MasTestSupport.idle();
 
-        NativeAdView view = nativeView();
+        NativeAdView view = attachedNativeView();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(40, params.leftMargin);
         assertEquals(600, params.topMargin);
@@ -85,13 +153,13 @@
         assertEquals(250, params.height);
         // The headline text comes from the loaded placement, so it names admob-native.
         assertTrue(((TextView) view.getHeadlineView()).getText().toString().contains("admob-native"));
-        assertEquals("{\"resulType\":1005,\"code\":4}", MasTestSupport.lastMessage("onNative"));
+        assertEquals(nativeResult(4), lastNativeMessage());
         // the report dialog names full-screen ads only, so a native ad is no report record
         assertEquals(records, Yodo1MasAdReportHelper.getInstance().getRecords().size());
 
         UnityYodo1Mas.removeNativeAd();
         // Removal detaches the view from the content frame at once.
-        assertEquals(null, nativeView());
+        assertNull(nativeView());
         // the next native ad loads
         MasTestSupport.await(UnityYodo1Mas::nativeIsReady);
         assertTrue(UnityYodo1Mas.nativeIsReady());
@@ -100,14 +168,14 @@
     @Test
     public void nativeAdWithNoFillReportsTheFailure() throws Exception {
         MasTestSupport.initFromUnity(activity, "hlr-mas-fail-key");
-        UnityYodo1Mas.showNativeAd("DratenoMas", 0f, 0f, 300f, 250f, "onNative");
+        showNativeAd(0f, 0f, 300f, 250f);
         // Waits for any message, since the failure is not reported at once.
-        MasTestSupport.await(() -> MasTestSupport.lastMessage("onNative") != null);
-
-        assertEquals("{\"resulType\":1005,\"code\":-1}", MasTestSupport.lastMessage("onNative"));
+        MasTestSupport.await(() -> lastNativeMessage() != null);
+
+        assertEquals(nativeResult(-1), lastNativeMessage());
         assertFalse(UnityYodo1Mas.nativeIsReady());
         // No view is attached after the failure.
-        assertEquals(null, nativeView());
+        assertNull(nativeView());
     }
 
     @Test
@@ -116,34 +184,10 @@
         List<String> events = new ArrayList<>();
         // The adapter is built directly with two placements and no placement details; the first
         // placement id is one that does not load.
-        Yodo1MasAdmobNativeAdapter adapter = new Yodo1MasAdmobNativeAdapter(Arrays.asList(
-                new Yodo1MasAdapterBase.AdId("admob", "admob-native-fail", null),
-                new Yodo1MasAdapterBase.AdId("admob", "admob-native-2", null)));
-        // The callback records load and error events only; the other methods are required by the
-        // interface and ignored.
-        adapter.callback = new Yodo1MasNativeAdapterBase.Callback() {
-            @Override
-            public void onNativeAdvertLoad(Yodo1MasNativeAdapterBase a) {
-                events.add("loaded " + a.getAdUnitId());
-            }
-
-            @Override
-            public void onNativeAdvertError(Yodo1MasNativeAdapterBase a, Yodo1MasError error) {
-                events.add("error " + error.getCode());
-            }
-
-            @Override
-            public void onNativeAdvertOpened(Yodo1MasNativeAdapterBase a) {
-            }
-
-            @Override
-            public void onNativeAdvertClicked(Yodo1MasNativeAdapterBase a) {
-            }
-
-            @Override
-            public void onNativeAdPayRevenue(Yodo1MasNativeAdapterBase a) {
-            }
-        };
+        Yodo1MasAdmobNativeAdapter adapter =
+                admobNativeAdapter("admob-native-fail", "admob-native-2");
+        // The callback records load and error events only.
+        adapter.callback = recordingCallback(events);
 
         adapter.loadNativeAdvert(activity);
         MasTestSupport.idle();
